The date dialog can only return one day: every tap replaces the previous one, although the calendar already has states for the first and last day of a range. Callers that need a period have to open it twice.

Let a caller ask for a range with the boolean argument `range_selection`, optionally preselected through `selected_end_time` next to `selected_time`. Two taps, in either order, should mark the first and last day, and the date tab should show both. OK should report them through `onDateRangeSelected`, which observers may leave unimplemented. Without the argument nothing changes.

The dialog is built around one day. `onSelectDate` calls `setSelectedDates(date, date)`, so whatever was selected before is replaced by the tapped day. `getSelectedDate` reads entry 0 of `selectedDates`, the date tab label is made from entry 0, and the OK handler passes a single selected `Date` to `onDatesSelected`. No path leads from a second tap to a second day in the result.

The odd part is that the class already speaks about ranges. `SELECTED_LAST_STATE` is documented as the tag for the last selected date in a range, and the inherited `setSelectedDates` takes a from and a to. Drawing is therefore probably ready for a multi-day selection. What is missing is the input, the label and the report.

A concrete case under the present lines: the user taps 5 March and then 9 March with the time at 10:30. The first tap leaves 5 March selected, and the second leaves only 9 March. The tab shows 9 March, and OK reports 9 March 10:30. With `range_selection` set, the first tap selects 5 March and remembers it, and the second selects 5 to 9 March. The tab then shows both ends joined by a dash, and OK reports 5 March 10:30 and 9 March 10:30.

The mode has to be opt-in. Existing screens such as `NewMailFragment` and `LetterReminderDelegate` create this dialog for a single moment, and a second tap there must keep meaning a correction and not an extension. So I read a boolean argument that defaults to false, and each new branch hangs on it. With false, `onCreateView` still calls `setSelectedTime` with the same value, the tap still calls `setSelectedDates(date, date)`, and OK still calls `onDatesSelected`.

For the taps I need to know whether a range is half done. I could infer it from the size of `selectedDates`, treating one entry as waiting for the second tap. That breaks in two places: the day preselected from `selected_time` would become the start of a range the user never started, and a finished one-day range would look the same as an unfinished one. An explicit `rangeAnchor` field, null when the next tap starts afresh, says exactly what is meant.

The second tap may fall before the first. As I know Caldroid, `setSelectedDates` ignores a from date that is later than the to date, so passing the taps in the order they come would leave the second tap without effect. I compare the tapped day with the anchor and hand over the earlier one first. For 9 March followed by 5 March the result is the same range as in the other order. Tapping the same day twice gives equal dates and a finished one-day range, and a third tap starts a new range.

The anchor must not outlive the selection it belongs to. `setSelectedDate` already clears `selectedDates` before adding one day, and every programmatic reset through `setSelectedTime` passes through it. That is the right spot to clear the anchor as well. It also covers a view that is created again, because `onCreateView` reselects from the arguments at its start. Such a re-creation drops the user's taps, as it already does for a single day, and I leave that alone.

Preselection follows the existing rule for the start: a missing or non-positive `selected_time` means the moment the dialog was created. The end is used only when it is later than the start. `getLong` returns 0 for a missing `selected_end_time`, so absence and a reversed pair both fall back to the start day alone. An end later on the same day also gives one day, since Caldroid works on whole days here. Hour and minute come from the start timestamp.

There is one hour and one minute, and I don't want a second time picker for this. Both ends carry the same chosen time, so I move the part that applies `hour` and `minute` into a small helper used for the first and the last day. `getSelectedDate` keeps its meaning as the first day, so the minimum-offset check behind `updateOkEnabled`, which probably relies on it, then judges the start of the range. That is the stricter end, because every later day is further ahead.

OK stays available after the first tap. Blocking it would need an explanation in the interface, and a range of one day is a sensible answer: both reported dates are then equal. The button thus keeps a single reason for being disabled.

For the report I add a separate callback instead of giving `onDatesSelected` another parameter. `MailViewFragment`, `NewMailFragment` and `WriteActivity` all implement `DateTimePickerObserver`, and a changed or new abstract method would stop them compiling. The interface already has a default method in `onTodayChosen`, so another fits. Its default body forwards the first day to `onDatesSelected`: an observer that forgets to implement it still gets a usable date rather than silence.

The label needs care around the turn of the year. Today the year appears only if the one day is outside the current year. For a range I show it on both ends as soon as either end is outside. In 2025, a range from 29 December 2025 to 3 January 2026 with the year on one side only would mix two formats in one text. When first and last day are equal the text is just the one date, as now. Outside range mode the last day is taken to be the first, so the label cannot change even if something else put several days into the list.

I leave two things alone. If a caller disables some days, a range can probably still span them, and whether that should be refused depends on the caller, so it needs checking when such a caller appears. The width of the date tab with two dates, especially with years, also has to be looked at on a narrow screen.

Tests should pin down the tap sequence in range mode: 5 then 9, 9 then 5, 5 twice, and a third tap after a complete range. They should check the dates given to the observer, with the same hour and minute on both, and the fallback to `onDatesSelected` for an observer without the new method. Preselection deserves a valid end, a missing one and one before the start. One test without `range_selection` should tap two different days and expect only the second, through the old callback.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with two swipeable pages, a Caldroid month calendar and a TimePicker, for
- * picking one day plus an hour and minute and reporting the result to an observer. onCreateView
- * reads the arguments (selected_time, header_text_string, need_time_page, default_tab_name,
- * min_time_offset), builds both pages and wires the tab, OK, cancel and today buttons. The day
- * lives in the inherited selectedDates list, of which only the first entry is read, while hour and
- * minute live in fields; getSelectedDate combines them. Events go to the target fragment while it
+ * picking one day, or a range of days, plus an hour and minute and reporting the result to an
+ * observer. onCreateView reads the arguments (selected_time, selected_end_time, range_selection,
+ * header_text_string, need_time_page, default_tab_name, min_time_offset), builds both pages and
+ * wires the tab, OK, cancel and today buttons. The days live in the inherited selectedDates list:
+ * the first entry is the selected day or the start of the range, and the last entry is read only in
+ * range mode, as its end. Hour and minute live in fields; getSelectedDate and getSelectedEndDate
+ * combine them with the days. Events go to the target fragment while it
  * is attached, otherwise to the hosting activity if it implements DateTimePickerObserver.
  */
 package ru.pelraro.ui.datepicker;
@@ -67,6 +69,11 @@
 	 * Тэг для последней выбранной даты в диапазоне
 	 */
 	public static final int SELECTED_LAST_STATE = R.attr.state_date_selected_last;
+
+	/**
+	 * Разделитель между первой и последней датой диапазона в тексте таба
+	 */
+	private static final String RANGE_SEPARATOR = " – ";
 
     /**
      * Null until onCreateView; setTimeFromCalendar pushes values into it only once it exists.
@@ -97,6 +104,15 @@
      * Hosting activity when it implements the observer; cleared in onDetach.
      */
     private DateTimePickerObserver fallbackObserver;
+    /**
+     * True when the range_selection argument asks for a first and a last day instead of one day.
+     */
+    private boolean rangeSelection;
+    /**
+     * Day tapped first while a range waits for its second tap; null when the next tap starts a new
+     * range. Used only in range mode.
+     */
+    private Date rangeAnchor;
 	private boolean is24Hour;
 	/**
 	 * Reused buffer behind formatter; refreshMonthTitleTextView empties it before each format so
@@ -113,9 +129,37 @@
     }
 
     private Date getSelectedDate() {
-        // Requires selectedDates to be non-empty. The time comes from hour and minute; seconds stay 0 because
-        // toJavaDate builds midnight.
-        Date date = toJavaDate((DateTime) selectedDates.get(0));
+        // Requires selectedDates to be non-empty. In range mode this is the first day of the range.
+        return withSelectedTime((DateTime) selectedDates.get(0));
+    }
+
+	/**
+	 * Возвращает последний день диапазона с выбранным временем
+	 *
+	 * @return	Конец диапазона, совпадает с началом, если выбран один день
+	 */
+    private Date getSelectedEndDate() {
+        return withSelectedTime(getLastSelectedDay());
+    }
+
+    private DateTime getLastSelectedDay() {
+        // Requires selectedDates to be non-empty. Caldroid fills a range in ascending order, so its
+        // end is the last entry. Without range mode only the first entry counts.
+        int lastIndex = rangeSelection ? selectedDates.size() - 1 : 0;
+        return (DateTime) selectedDates.get(lastIndex);
+    }
+
+	/**
+	 * Добавляет к дню выбранные часы и минуты
+	 *
+	 * @param day
+	 * 			День без времени
+	 *
+	 * @return	Дата с выбранным временем
+	 */
+    private Date withSelectedTime(DateTime day) {
+        // The time comes from hour and minute; seconds stay 0 because toJavaDate builds midnight.
+        Date date = toJavaDate(day);
         date.setHours(hour);
         date.setMinutes(minute);
         return date;
@@ -273,14 +317,18 @@
 	 */
     private void updateDateLabel() {
         if (selectDateButton != null && !selectedDates.isEmpty()) {
-			DateTime item = (DateTime) selectedDates.get(0);
+			DateTime firstDay = (DateTime) selectedDates.get(0);
+			DateTime lastDay = getLastSelectedDay();
 			// The year is shown only when it differs from the current year in the default time
-			// zone.
-			boolean needsShowYear = !item.getYear().equals(
-				DateTime.today(TimeZone.getDefault()).getYear()
-			);
-
-            final String dateText = formatDateLabel(item, needsShowYear);
+			// zone. For a range one such end is enough, so both ends keep the same format.
+			Integer currentYear = DateTime.today(TimeZone.getDefault()).getYear();
+			boolean needsShowYear = !firstDay.getYear().equals(currentYear)
+				|| !lastDay.getYear().equals(currentYear);
+
+            String dateText = formatDateLabel(firstDay, needsShowYear);
+            if (!lastDay.equals(firstDay)) {
+                dateText += RANGE_SEPARATOR + formatDateLabel(lastDay, needsShowYear);
+            }
             selectDateButton.setText(dateText);
         }
     }
@@ -315,6 +363,46 @@
         // is applied.
         setSelectedDate(calendar.getTime());
         setTimeFromCalendar(calendar);
+    }
+
+	/**
+	 * Выделяет диапазон дней, часы и минуты берутся из его начала
+	 *
+	 * @param startTime
+	 * 			Таймштамп первого дня
+	 * @param endTime
+	 * 			Таймштамп последнего дня, учитывается, только если он позже первого
+	 */
+    private void setSelectedRange(long startTime, long endTime) {
+        // Leaves the start day alone selected, which is also the result for a missing or earlier
+        // end.
+        setSelectedTime(startTime);
+        if (endTime > startTime) {
+            setSelectedDates(new Date(startTime), new Date(endTime));
+        }
+    }
+
+	/**
+	 * Обрабатывает нажатие на день в режиме диапазона: первое нажатие
+	 * начинает новый диапазон, второе завершает его
+	 *
+	 * @param date
+	 * 			Нажатый день
+	 */
+    private void extendRange(Date date) {
+        if (rangeAnchor == null) {
+            setSelectedDates(date, date);
+            rangeAnchor = date;
+            return;
+        }
+
+        // The days may be tapped in either order, but setSelectedDates needs the earlier one first.
+        if (date.before(rangeAnchor)) {
+            setSelectedDates(date, rangeAnchor);
+        } else {
+            setSelectedDates(rangeAnchor, date);
+        }
+        rangeAnchor = null;
     }
 
 	/**
@@ -386,9 +474,13 @@
 
 		@Override
 		public void onSelectDate(Date date, View view) {
-			// A tap selects a one-day range; refreshView then redraws the cells and, through the
-			// override, the date tab text.
-			setSelectedDates(date, date);
+			if (rangeSelection) {
+				extendRange(date);
+			} else {
+				// Without range mode every tap selects just the tapped day.
+				setSelectedDates(date, date);
+			}
+			// refreshView redraws the cells and, through the override, the date tab text.
 			updateOkEnabled();
 			refreshView();
 	    }
@@ -408,6 +500,25 @@
 		 * 			Текущий активный таб
 		 */
 		void onDatesSelected(Date openedDate, Date selectedDate, String currentTab);
+
+		/**
+		 * Вызывается вместо onDatesSelected, если диалог открыт
+		 * с аргументом range_selection. По умолчанию передает
+		 * в onDatesSelected начало диапазона
+		 *
+		 * @param openedDate
+		 * 			Время открытия диалога
+		 * @param firstDate
+		 * 			Первый день диапазона и выбранное время
+		 * @param lastDate
+		 * 			Последний день диапазона и то же время,
+		 * 			совпадает с firstDate, если выбран один день
+		 * @param currentTab
+		 * 			Текущий активный таб
+		 */
+		default void onDateRangeSelected(Date openedDate, Date firstDate, Date lastDate, String currentTab) {
+			onDatesSelected(openedDate, firstDate, currentTab);
+		}
 
 		/**
 		 * Вызывается при нажатии кнопки "сегодня"
@@ -618,9 +729,15 @@
                 DateTimePickerObserver observer = findObserver();
 				if (observer != null) {
 					Date dateTime = getSelectedDate();
-					observer.onDatesSelected(
-						openedDate, dateTime, currentTab
-					);
+					if (rangeSelection) {
+						observer.onDateRangeSelected(
+							openedDate, dateTime, getSelectedEndDate(), currentTab
+						);
+					} else {
+						observer.onDatesSelected(
+							openedDate, dateTime, currentTab
+						);
+					}
 				}
             }
 
@@ -655,8 +772,10 @@
 
     @Override
     public void setSelectedDate(Date date) {
-		// Clearing before super keeps a single entry, which selectedDates.get(0) relies on everywhere.
+		// Clearing before super keeps a single entry, so selectedDates.get(0) is always this day.
 		selectedDates.clear();
+		// A half-picked range goes away together with the selection it belonged to.
+		rangeAnchor = null;
         super.setSelectedDate(date);
     }
 
@@ -687,7 +806,14 @@
 		Bundle args = getArguments();
         long selectedTime = args.getLong("selected_time");
         // A missing or non-positive selected_time means the moment the dialog was created.
-        setSelectedTime(selectedTime > 0L ? selectedTime : openedDate.getTime());
+        long startTime = selectedTime > 0L ? selectedTime : openedDate.getTime();
+        rangeSelection = args.getBoolean("range_selection", false);
+        if (rangeSelection) {
+            // A missing selected_end_time reads as 0 and leaves only the start day selected.
+            setSelectedRange(startTime, args.getLong("selected_end_time"));
+        } else {
+            setSelectedTime(startTime);
+        }
         View dialogView = inflater.inflate(R.layout.date_time_picker_view, container, false);
         if (args.containsKey("header_text_string")) {
             TextView headerLabel = dialogView.findViewById(R.id.pick_date_label);
